The orders list forgets how far the user has scrolled. Once several pages are loaded, coming back to the screen, showing the tab again, cancelling an order or failing to claim one cuts the list back to its first page, so anyone working further down must scroll and load everything again. These refreshes should bring fresh data for all the pages already open, list each order once and keep the user's place. If such a refresh cannot be completed, the rows on screen should stay. Picking a status chip or swiping to refresh should still start over from page one.

The list is paged, and currentPage holds the next page to request. Every refresh goes through resetAndLoad, which sets currentPage to 1, sets hasMore to true and marks the list for replacement with yenidenKuruluyor. loadOrders then makes a single getOrders call for currentPage, and because the flag is set it hands that one page to adapter.setItems. Whatever the user had loaded beyond page 1 is gone at that moment.

That is right when the user asks for a new list, but the header comment names more triggers than that. Chips and swipe-to-refresh share the path with resume, showing the tab again, and finished claim or cancel actions. In the second group the user has not asked to go anywhere. They opened an order, came back, and expect to be where they were.

Take a user who has loaded three pages, and suppose a page holds 20 orders. The adapter has 60 rows, currentPage is 4, and the user cancels the order in row 45. Under the present lines currentPage becomes 1, page 1 is requested, setItems receives 20 rows and currentPage ends at 2. Row 45 no longer exists, so the RecyclerView cannot stay there, and the user has to scroll through two more loads to get back.

So a refresh needs to know how many pages were open. currentPage cannot tell it, because the reset overwrites that value before the load starts. Computing the depth from currentPage just before the overwrite is tempting, but it breaks when two resets come close together: the second one would read the 1 written by the first and forget the depth. I therefore keep a separate field, derinlik, which only changes when a result is accepted or when the list deliberately starts over.

The choice between the two behaviours belongs to the caller of resetAndLoad, so it gets a parameter, bastan, with false as its default. The swipe listener and the chip listener pass true, which puts derinlik back to 1. All other calls keep their present form and get the depth-preserving refresh. For a chip this matters beyond appearance, since the number of pages opened under one status says nothing about the list for another. Because the depth is dropped as soon as the chip is tapped, a resume that interrupts the chip's load also asks for page 1 only.

There are two obvious ways to bring the pages back. One is to show page 1 and append the others as they arrive, but then the list still shrinks for a while and the position is lost before the later rows come in. The other is to collect all pages first and replace the rows once. I take the second, because the old rows then stay on screen until the complete set is ready. Asking the server for one larger page would save requests, but nothing in the getOrders call here shows a page size I could set, so I stay with the page parameter it already takes.

The collecting goes into a suspend function, sayfalariGetir, which requests consecutive pages and returns the orders, the last page it read and whether another page follows. An ordinary scroll load uses the same function with the same first and last page, so it still makes exactly one request and still goes to addItems. There is only one code path that reads a response, and the rule that a missing pagination block means no further page stays in one place.

The loop must also stop early. Suppose derinlik is 3 but orders have left the list, and page 2 now answers with has_next false. The function returns after page 2 without asking for page 3. hasMore becomes false, derinlik becomes 2 and currentPage becomes 3. If page 3 does exist and has a successor, the earlier example ends with 60 rows, hasMore true and currentPage at 4, just as it was before the cancel.

Several requests in a row give more time for a newer reset to arrive. The present code compares nesil with yukleNesli once, after its only response. In the new function I make that comparison after every response, so a superseded refresh sends no further requests. It also keeps pages from different filters apart: a chip tap changes currentStatusFilter and increments the generation in the same main-thread callback, so an older loop can never continue with the new filter. The comparison before the rows are applied stays as well.

Failure needs a decision. If page 3 of 3 answers with a non-2xx status, I could show the two pages that did arrive, but that would shorten the list again, which is the very thing being fixed. Instead the function returns null and nothing is applied. yenidenKuruluyor, currentPage and derinlik keep their values, so the next attempt reads the whole range again. An exception from any page has the same effect on the rows, because it leaves the block before setItems. The price is that a just-cancelled order can show its old state until the next refresh succeeds, where today a good page 1 would already have replaced it. I accept that, since the task wants the rows to stay.

Pages read one after another can overlap. If a new order arrives between the requests for pages 1 and 2, the last order of page 1 moves to page 2 and would appear twice in the collected list. I apply distinctBy on the order id before returning, which keeps the first occurrence. This covers the pages of one refresh; a later scroll load is appended as it is today.

Having enough rows is not quite enough to keep the place, because how the RecyclerView reacts depends on how setItems announces the change, and that is the adapter's business. When derinlik is above 1, I save the layout manager's state just before setItems and restore it right after. That state holds an adapter position and an offset, so orders added above shift the content by as many rows, and if the list has become too short the RecyclerView chooses a position itself. With derinlik at 1 I leave the scrolling alone, so chips, swipes and one-page refreshes behave as they do now.

The cost is one request per open page on each of these refreshes, made in sequence. I do not set an upper limit, because beyond it the list would be cut again and users who scroll furthest would still lose their place. Nothing changes for the dashboard, which creates this fragment with its plain constructor, kuyruk() or arama(q). loadOrders also keeps its signature.

A test should use a fake API with at least four pages. After loading all three, a resume should request pages 1, 2 and 3 and leave the row count unchanged, and the next scroll load should ask for page 4. A chip tap from the same state should request only page 1. Further cases should cover page 2 reporting no next page, page 3 failing while the old rows remain, an order repeated on two pages appearing once, and a chip tap during a three-page refresh, after which the old refresh sends nothing more. I would also check on a device that the scroll position survives setItems.

@@ -3,8 +3,9 @@
  * approval queue, a search result, or a list filtered by status chips. loadOrders fetches page
  * currentPage from ApiClient.getOrders with the current filter and query, then either replaces or
  * appends the adapter's rows and advances the page. Near-end scrolling asks for the next page,
- * while chips, swipe-to-refresh, resume, showing the tab again and finished claim or cancel
- * actions all go through resetAndLoad to restart from page 1. A generation counter shared by these
+ * while everything else goes through resetAndLoad. Chips and swipe-to-refresh start over with
+ * page 1 alone; resume, showing the tab again and finished claim or cancel actions reload every
+ * page that was already open and swap the rows in one step. A generation counter shared by these
  * paths makes a superseded request drop its result. The cached user's role decides the new-order
  * button and the per-row clinic actions.
  */
@@ -45,10 +46,16 @@
     private var currentStatusFilter: String? = null
     private var isLoading = false
     /**
-     * Set by a reset so that the next accepted page replaces the adapter's rows instead of
-     * appending to them; it stays set until a page is accepted.
+     * Set by a reset so that the next accepted result replaces the adapter's rows instead of
+     * appending to them; it stays set until a result is accepted.
      */
     private var yenidenKuruluyor = false
+    /**
+     * Last page a reset reloads before it replaces the rows. It follows the last accepted page and
+     * returns to 1 when the list starts over. A reset overwrites currentPage, so the depth cannot
+     * be read from there.
+     */
+    private var derinlik = 1
     /**
      * Each reset increments this. A load records the value at its start and, if it has changed by
      * the time it finishes, ignores its own result, its error toast and its flag clearing.
@@ -142,7 +149,7 @@
             setupFilterChips()
         }
 
-        binding.swipeRefresh.setOnRefreshListener { resetAndLoad() }
+        binding.swipeRefresh.setOnRefreshListener { resetAndLoad(bastan = true) }
 
         loadOrders(refresh = true)
     }
@@ -170,14 +177,20 @@
                 isChecked = status == currentStatusFilter
                 setOnClickListener {
                     currentStatusFilter = status
-                    resetAndLoad()
+                    // The depth reached under the previous filter means nothing for this one.
+                    resetAndLoad(bastan = true)
                 }
             }
             binding.chipGroup.addView(chip)
         }
     }
 
-    private fun resetAndLoad() {
+    /**
+     * Reloads the list from the server. By default all pages that were open are read again, so the
+     * user keeps their place; with bastan the list starts over with page 1 only.
+     */
+    private fun resetAndLoad(bastan: Boolean = false) {
+        if (bastan) derinlik = 1
         currentPage = 1
         hasMore = true
         yenidenKuruluyor = true
@@ -261,35 +274,77 @@
     }
 
 
+    /**
+     * Orders of one or more consecutive pages, the last page that was read and whether the server
+     * has another page after it.
+     */
+    private class SayfaDizisi(
+        val siparisler: List<OrderDto>,
+        val sonSayfa: Int,
+        val devamiVar: Boolean
+    )
+
+    /**
+     * Reads the pages from ilk to son in order and stops early when the server has no more. Gives
+     * null when a reply is not 2xx or a reset has superseded this load, so a partly read range is
+     * never shown.
+     */
+    private suspend fun sayfalariGetir(ilk: Int, son: Int, nesil: Int): SayfaDizisi? {
+        val api = ApiClient.getInstance(requireContext())
+        val siparisler = mutableListOf<OrderDto>()
+        var sayfa = ilk
+        while (true) {
+            val response = api.getOrders(currentStatusFilter, sayfa, q = aramaSorgusu)
+            // Checked after every page, so a superseded load sends no further requests and never
+            // mixes pages of two filters.
+            if (!response.isSuccessful || nesil != yukleNesli) return null
+
+            val data = response.body()
+            siparisler.addAll(data?.orders ?: emptyList())
+
+            // A missing pagination block counts as no next page and stops paging.
+            val devamiVar = data?.pagination?.has_next == true
+            if (!devamiVar || sayfa >= son) {
+                // An order created between two requests pushes a row onto the next page, where it
+                // would be read a second time.
+                return SayfaDizisi(siparisler.distinctBy { it.id }, sayfa, devamiVar)
+            }
+            sayfa++
+        }
+    }
+
     fun loadOrders(refresh: Boolean = false) {
         // Scroll events fire many times per gesture, and this guard keeps at most one current load
         // running and none after the last page.
         if (isLoading || !hasMore) return
         isLoading = true
         val nesil = yukleNesli
+        // A pending replace reads every page that was open; a scroll load reads just the next one.
+        val ilkSayfa = currentPage
+        val sonSayfa = if (yenidenKuruluyor) derinlik else ilkSayfa
         if (refresh) binding.swipeRefresh.isRefreshing = true
 
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val api = ApiClient.getInstance(requireContext())
-                val response = api.getOrders(currentStatusFilter, currentPage, q = aramaSorgusu)
+                val sonuc = sayfalariGetir(ilkSayfa, sonSayfa, nesil)
                 // A non-2xx reply for the current generation changes nothing here. The page number
-                // is kept, so the next attempt asks for the same page, and a pending replace stays
-                // pending.
-                if (response.isSuccessful && nesil == yukleNesli) {
-                    val data = response.body()
-                    val newOrders = data?.orders ?: emptyList()
-
+                // and the depth are kept, so the next attempt asks for the same pages, and a
+                // pending replace stays pending.
+                if (sonuc != null && nesil == yukleNesli) {
                     if (yenidenKuruluyor) {
-                        adapter.setItems(newOrders)
+                        // With several pages open the scroll position is carried over the swap.
+                        val lm = binding.recyclerView.layoutManager
+                        val konum = if (derinlik > 1) lm?.onSaveInstanceState() else null
+                        adapter.setItems(sonuc.siparisler)
+                        if (konum != null) lm?.onRestoreInstanceState(konum)
                         yenidenKuruluyor = false
                     } else {
-                        adapter.addItems(newOrders)
+                        adapter.addItems(sonuc.siparisler)
                     }
 
-                    // A missing pagination block counts as no next page and stops paging.
-                    hasMore = data?.pagination?.has_next == true
-                    currentPage++
+                    hasMore = sonuc.devamiVar
+                    derinlik = sonuc.sonSayfa
+                    currentPage = sonuc.sonSayfa + 1
 
                     binding.emptyState.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 }
